The shared state holder has no real way to end an account session. Signing out today means flipping the login flag. The previous account's token, user name, password, real-name data, anti-addiction status and payment stage all stay behind, so a second account can see the first one's details.

We need a single call that ends the session. It should clear everything tied to the signed-in account and keep the device, channel, game and server-switch settings. Other parts of the SDK also need to be told when the login state actually changes, however it changes.

The class is a bag of static fields with one getter and one setter each. The login flag, islogin, is written in two places. setLogin(b) assigns it directly, and the constructor sets it back to false. Nothing else in the class reacts to either write. Changing the flag is the only thing that marks a session as over. The fields that describe the person who was signed in stay exactly as they were: mtoken, user_name, password, is_adult, p_card, p_name, indulge and paystage.

Here is a concrete case. A caller runs setLogin(true), setToken("abc"), setUser_name("u1"), setP_card(...) and setPayStage(2), and later signs out with setLogin(false). Under the present lines, isLogin() is false, but getToken() still returns "abc", getUser_name() still returns "u1", and getPayStage() still returns 2. If a second user then logs in and the login flow fills in only some of these fields, the rest belong to the first user. The leftover payment stage is the worst of these, because it describes a purchase that belonged to someone else.

The fix I want is one static entry point that ends the session as a unit. I don't want callers to remember a list of eight setters to call with null or 0. Any such list written in caller code goes stale the moment a new per-account field is added here. The knowledge of which fields belong to the account should live next to the fields themselves.

Deciding which fields to clear is the real design work. The clear cases are the token, user name, password, the identity card number and name, and the is_adult value. The field comment for is_adult says it means "real-name done" and also mentions the national channel server. indulge is read through getIndulge and is per-user anti-addiction status, so it goes too. paystage tracks an in-flight payment, and a payment cannot survive its account, so it resets to 0.

Some fields stay. phoneId, phonewidth, phoneheight and island describe the device. channelID and gameid describe the build. privacy is the user's consent to the agreement on this device, and asking again after every sign-out would be wrong. preventionSwitch, verify and realnameStatic are probably switches handed down by the server at init time rather than facts about one player, so they stay too. preaccount and preuserinfo also stay, because they look like the remembered earlier account that a quick-login screen would offer. I'll document each kept group in its field or getter comment, so the split is readable where the fields are declared.

The second half of the need is notification. Today nothing can learn that the flag flipped, except by polling isLogin(). I'll add a small nested listener interface with a register and an unregister method. Every write to islogin will go through one private helper, so setLogin, the constructor and the new sign-out call all behave the same way. The helper returns early when the new value equals the current one. Listeners therefore hear about real transitions only. A second setLogin(true) while already logged in stores the same value and calls no one.

Routing the constructor through the helper is deliberate. Its comment already warns that constructing any instance resets the process-wide flag. If a listener missed that reset, its view of the login state would drift from isLogin(). So after setLogin(true), new ZdjoyUtil() now returns isLogin() false as before and also tells listeners false. I'll extend that comment to say so.

For the listener storage I'm using CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to the org.json one. A common pattern is a listener that unregisters itself inside its own callback. With a plain ArrayList iterated in a for-each loop, that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread does not corrupt the list. Registration uses addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is ignored rather than stored, because a stored null would fail later, inside someone else's setLogin.

I'm keeping setLogin, isLogin, every getter and setter, and every field name unchanged. No use of the class turns up elsewhere, so nothing depends on the internals. setLogin with no listeners registered behaves exactly as it does now: it stores the flag and returns. The early return for an unchanged value skips only the listener loop, and when the value is unchanged the assignment has nothing to do anyway.

One consequence should be stated. A listener that throws will propagate the exception out of setLogin, the constructor or the sign-out call. The helper assigns the flag before looping, so the flag is already updated when that happens. I won't swallow exceptions there, since nothing else in the class does.

Ordering inside the sign-out call matters. The account fields are cleared first and the flag is flipped last. A listener that receives false and reads getToken() then sees null, not the stale token. Calling sign-out while already logged out still clears the account fields, which lets it tidy up partial state left by a failed login. It fires no notification, because the flag did not change.

Under the new lines, the example above behaves differently. After setLogin(true), setToken("abc"), setUser_name("u1") and setPayStage(2), a call to sign out leaves isLogin() false, getToken() null, getUser_name() null and getPayStage() 0. getWidth(), getChannelID(), getPrivacy() and getPreAccount() return whatever they held before. A registered listener receives exactly one call, with false. A second sign-out right after clears nothing new and calls no one.

Several comments become false or incomplete and need updating. The file header says no method links one field to another and that the constructor is the only exception to plain storage. The islogin comment names only setLogin and the constructor. The is_adult, preuserinfo, gameid, getIndulge, screen-size and pay-stage comments each gain a sentence saying whether sign-out clears the value or keeps it.

A test should pin down five things. It should check that sign-out nulls every per-account field and zeroes the int ones while leaving device, channel, game, privacy, switch and previous-account fields intact. It should check that the listener fires once per real transition and not on repeats. It should check that the constructor notifies. It should check that a listener can unregister itself during its callback. And it should check that account fields are already cleared when the false notification arrives.

@@ -2,27 +2,53 @@
  * Keeps login state, account identity, real-name and anti-addiction switches, privacy choice,
  * screen size, orientation and payment stage in static fields shared by the whole process. Each
  * setter overwrites one field and each getter returns its last value, defaulting to false, 0 or
- * null until set. No method checks ranges or links one field to another. The only exception to
- * plain storage is the constructor, which resets the shared login flag.
+ * null until set. No method checks ranges. Apart from plain storage there are two cases that
+ * touch more than one field: the constructor, which resets the shared login flag, and logout,
+ * which ends the current account session in one step. logout clears the token, user name,
+ * password, real-name data, anti-addiction status and payment stage, and keeps device, channel,
+ * game, privacy, server switch and previous-account fields as they are.
+ *
+ * Every change of the login flag, whether made by setLogin, logout or the constructor, is
+ * reported to the registered login state listeners. Writing the value the flag already holds
+ * reports nothing.
  */
 package com.ralvilin.Listener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存全局需要的字段
  */
 public class ZdjoyUtil {
     /**
-     * Starts false. Changed by setLogin and also reset by the constructor.
+     * Starts false. Changed by setLogin and logout, and also reset by the constructor. Every write
+     * goes through updateLogin so that listeners hear about real changes.
      */
     private static boolean islogin;
+    /**
+     * Receivers of login state changes. A copy-on-write list lets a listener unregister itself
+     * from inside its own callback without breaking the loop that notifies the others.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the shared login flag actually changes value. Writing the value the flag already
+     * holds does not call it. Account fields are already cleared when logout reports false.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
     private static String mtoken;
     private static int channelID;
     private static  String user_name;
     private static  String password;
     /**
      * Kept as an int whose values are set by callers. No code here checks or maps them.
+     * Belongs to the signed-in account, so logout sets it back to 0 together with p_card and
+     * p_name.
      */
     private static int is_adult;//是否实名 和 国家渠道服
     private static String p_card; //身份证号
@@ -31,7 +57,8 @@
     private static int indulge;
     /**
      * setPreUserInfo stores the reference it is given, so later changes the caller makes to that
-     * JSONObject show through getPreUserInfo.
+     * JSONObject show through getPreUserInfo. It and preaccount survive logout, so the earlier
+     * account stays available after the session ends.
      */
     private static JSONObject preuserinfo;
     private static String preaccount;
@@ -43,7 +70,8 @@
     private static int phonewidth;
     private static int phoneheight;
     /**
-     * An int, separate from the String gameId in ZdJoyPayInfo.
+     * An int, separate from the String gameId in ZdJoyPayInfo. Describes the build rather than
+     * the player, so logout leaves it, channelID and phoneId alone.
      */
     private static int gameid ;
     private static boolean island; //横屏
@@ -80,7 +108,9 @@
         return phoneId;
     }
     /**
-     * Paired with setIndulge further down, which writes the same field.
+     * Paired with setIndulge further down, which writes the same field. logout sets it back to 0,
+     * while the server switches read by getPreventionSwitch, getVerify and getRealnameStatic keep
+     * their values.
      */
     public static int getIndulge() {
         return indulge;
@@ -164,17 +194,70 @@
     }
     /**
      * Because islogin is static, constructing any instance sets the process-wide login flag back
-     * to false. For example, after setLogin(true), new ZdjoyUtil() makes isLogin() return false.
+     * to false. For example, after setLogin(true), new ZdjoyUtil() makes isLogin() return false,
+     * and registered listeners are told of that change. Account fields are not cleared here; use
+     * logout for that.
      */
     public ZdjoyUtil(){
-        islogin=false;
+        updateLogin(false);
     }
     public static boolean isLogin(){
         return islogin;
     }
 
     public static void setLogin(boolean b){
+        updateLogin(b);
+    }
+
+    /**
+     * Registers a listener for login state changes. A null listener is ignored and registering the
+     * same listener twice keeps a single entry.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        if(listener!=null){
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving login state changes. Safe to call from inside its callback.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current account session. Clears the token, user name, password, is_adult, p_card,
+     * p_name, indulge and the payment stage, then sets the login flag to false. The fields are
+     * cleared before the flag changes, so a listener told false already reads the cleared values.
+     * Device size, orientation, phoneId, channelID, gameid, privacy, the server switches and the
+     * previous-account fields keep their values. Calling it while already logged out still clears
+     * the account fields but tells no listener.
+     */
+    public static void logout(){
+        mtoken=null;
+        user_name=null;
+        password=null;
+        is_adult=0;
+        p_card=null;
+        p_name=null;
+        indulge=0;
+        paystage=0;
+        updateLogin(false);
+    }
+
+    /**
+     * Single place that writes islogin. Listeners are called only when the value really changes,
+     * after the new value is stored. An exception thrown by a listener reaches the caller.
+     */
+    private static void updateLogin(boolean b){
+        if(islogin==b){
+            return;
+        }
         islogin=b;
+        for(LoginStateListener listener:loginListeners){
+            listener.onLoginStateChanged(b);
+        }
     }
     public static String getToken(){
         return mtoken;
@@ -185,7 +268,7 @@
     }
     /**
      * Returns 0 until setWidth is called, and getHeight behaves the same way. Callers must store
-     * the screen size before reading it.
+     * the screen size before reading it. logout does not reset the size or the orientation flag.
      */
     public static int getWidth(){
         return phonewidth;
@@ -217,7 +300,7 @@
     }
     /**
      * Stores the stage as given. Nothing here limits the value or the order in which stages are
-     * set.
+     * set. logout sets it back to 0, because a payment cannot outlive its account session.
      */
     public static void setPayStage( int pstage){
         paystage=pstage;
